The shared form check carries password and confirmation parameters that only registration needs. Sign-in and the forgotten-password form have to pass nulls for a rule that never applies to them. The shared check should cover only what all three forms have in common, with the confirmation rule belonging to registration. Users must see the same error on the same field, in the same order of precedence, as today.

fieldsValid takes four parameters, and the last two exist for a single rule: the confirmation must equal the password. Only attemptRegistration has a confirmation to pass. attemptEmailSign passes its password twice, once in the required list and once as an argument that is never read because the confirmation is null, while attemptPasswordForgot passes two nulls. The nullability then leaks into the rule itself, which needs a null check on confirmPassword and compares against password?.text.toString(). That expression yields the text "null" for a missing password, a combination no caller produces but one the signature allows.

I move the comparison into attemptRegistration, where both fields are plain non-null parameters, and leave fieldsValid with the required list and the email. Default values of null on the two parameters would tidy the calls, but the registration rule and its odd null case would stay in the shared function. Passing a list of extra rules as lambdas would be more machinery than one comparison deserves. The public attempt functions keep their signatures, so SignActivity, which calls all three, compiles as before.

The thing to protect is precedence. The mismatch is the last failing branch of the when, after the empty-field and email branches, so running it after fieldsValid returns true gives the same order. Suppose every registration field is filled, the email is "ana", the password is "abc123" and the confirmation is "abc124". Today the email branch matches first and only the email is marked, with error_invalid_email. With the new lines fieldsValid returns false at that same branch, attemptRegistration returns, and the comparison never runs. If the email is well formed instead, today the third branch marks confirmPassword with error_password_mismatch; now fieldsValid returns true and attemptRegistration puts the same message on the same field, then returns before callService.

Clearing old marks needs no extra work. fieldsValid resets the error on every field in the required list, and registration's list includes confirmPassword, so a mismatch mark from an earlier attempt still disappears when the next one starts. The comment saying so remains true. Two other comments do not: the function's description mentions the confirmation and says the result tells whether the form may be sent, and the precedence example relies on a mismatched confirmation. Both have to describe the narrower job, and the ordering remark about the confirmation belongs beside the comparison in attemptRegistration.

A test should pin down the registration cases, since that is where the order now spans two functions: an empty field together with a mismatch marks only the empty field, a malformed email together with a mismatch marks only the email, and a mismatch alone marks the confirmation and makes no service call. It is also worth checking that correcting the confirmation and trying again clears the mark and lets the call go ahead. For sign-in and the forgotten password, one malformed email each is enough to show that the shorter calls still stop the attempt.

@@ -49,7 +49,7 @@
     }
 
     fun attemptEmailSign(email: EditText, password: EditText) {
-        if (!fieldsValid(listOf(email, password), email, password, null)) return
+        if (!fieldsValid(listOf(email, password), email)) return
         // On success the token returned by the service goes to signUpOnServer with no messaging
         // id; a failure is thrown before that call and is handled in callService.
         callService { mListener?.signUpOnServer(SignInService.signIn(email.text.toString(), password.text.toString()), null) }
@@ -60,14 +60,20 @@
                             password: EditText, confirmPassword: EditText) {
         // Checked in the order the form shows them; the subspeciality may stay empty.
         val required = listOf(name, paternal, maternal, birthdate, city, license, email, password, confirmPassword)
-        if (!fieldsValid(required, email, password, confirmPassword)) return
+        if (!fieldsValid(required, email)) return
+        // Compared only once every required field is filled and the email is well formed, so that
+        // at most one field is marked.
+        if (confirmPassword.text.toString() != password.text.toString()) {
+            markError(confirmPassword, R.string.error_password_mismatch)
+            return
+        }
         callService { mListener?.signUpOnServer(SignInService.createAccount(email.text.toString(), password.text.toString()), null) }
     }
 
     fun attemptPasswordForgot(email: EditText) {
         // Only the email is required here, so an empty field shows the required error before the
         // address format is checked.
-        if (!fieldsValid(listOf(email), email, null, null)) return
+        if (!fieldsValid(listOf(email), email)) return
         callService {
             SignInService.sendPasswordReset(email.text.toString())
             // This path hides the progress indicator itself; callService does not hide it when a
@@ -78,22 +84,21 @@
     }
 
     /**
-     * Clears the old errors, then marks the first empty field, a bad email or a confirmation that
-     * differs from the password. Returns whether the form may be sent.
+     * Clears the old errors, then marks the first empty field or a bad email. Returns whether the
+     * rules shared by all forms hold; a rule that only one form has is checked by that form
+     * afterwards.
      */
-    private fun fieldsValid(required: List<EditText>, email: EditText, password: EditText?, confirmPassword: EditText?): Boolean {
+    private fun fieldsValid(required: List<EditText>, email: EditText): Boolean {
         mListener?.removeAllUIErrors()
         // Every field that markError can mark is in the required list for all three callers, so
         // this also clears the previous attempt's mark.
         required.forEach { it.error = null }
         val empty = required.firstOrNull { it.text.isNullOrBlank() }
-        // The first failing rule wins: with every field filled but a malformed email and a
-        // mismatched confirmation, only the email is marked.
+        // The first failing rule wins: with an empty password and a malformed email, only the
+        // password is marked.
         return when {
             empty != null -> markError(empty, R.string.error_field_required)
             !Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches() -> markError(email, R.string.error_invalid_email)
-            confirmPassword != null && confirmPassword.text.toString() != password?.text.toString() ->
-                markError(confirmPassword, R.string.error_password_mismatch)
             else -> true
         }
     }
